The group filter always samples its intermediate textures with linear filtering, so a member filter that needs exact texel reads (pixelation, lookup tables, integer offsets) gets blended values between passes. Callers should be able to choose nearest sampling for those textures, with linear remaining the default.

When onInputSizeChanged allocates each framebuffer texture, it hard-codes GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GLES20.GL_LINEAR. Every pass after the first reads its input from one of these textures. The intermediate textures are sized to the input and drawn at mInputWidth by mInputHeight, so most reads land on texel centres. Any filter that samples at offsets or at coordinates off the exact grid still gets a bilinear mix of its neighbours. That suits blur chains such as GPUImageTwoPassFilter, but a chain that pixelates, quantizes or does a table lookup in a later pass has no way to ask for unblended texels.

I want a small option on the group: a field holding the sampling mode, defaulting to GLES20.GL_LINEAR, and a public setter. The allocation loop will then use that field instead of the constant. The setter only stores the value, and it takes effect the next time onInputSizeChanged creates the textures. I considered rebinding and re-parameterising the existing textures inside the setter. That would issue GL calls from whatever thread the caller is on, and this class only touches GL from the lifecycle callbacks. Since the texture setup already lives in the resize path, the option belongs there too. Callers normally configure the group before the first size change, so they see the setting immediately.

The setter accepts only GL_LINEAR and GL_NEAREST. The textures have no mipmaps, so a mipmap minification mode would make them incomplete and every intermediate pass would sample black. I would rather reject such a value with an IllegalArgumentException than let it fail silently. The wrap settings stay clamp-to-edge. Existing callers, including the two-pass blur, never call the setter, so they keep exactly today's linear sampling.

Take a two-filter group where the second pass samples at a half-texel offset. Today it reads the average of two neighbouring texels. After setIntermediateTextureFilter(GLES20.GL_NEAREST) and a call to onInputSizeChanged, it reads a single texel. Passing GLES20.GL_LINEAR_MIPMAP_LINEAR throws instead of being stored. A test should check that the default remains GL_LINEAR, that GL_NEAREST is accepted, and that other values are rejected.

@@ -26,9 +26,23 @@
     protected List<GPUImageFilter> filters;
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /** Sampling filter for the intermediate textures, GL_LINEAR unless changed. */
+    private int intermediateTextureFilter = GLES20.GL_LINEAR;
 
     public MagicBaseGroupFilter(List<GPUImageFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Chooses how later passes sample the intermediate textures: GLES20.GL_LINEAR (the default) or
+     * GLES20.GL_NEAREST for exact texel reads. Takes effect the next time onInputSizeChanged
+     * allocates the textures.
+     */
+    public void setIntermediateTextureFilter(final int textureFilter) {
+        if (textureFilter != GLES20.GL_LINEAR && textureFilter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + textureFilter);
+        }
+        intermediateTextureFilter = textureFilter;
     }
 
     @Override
@@ -58,8 +72,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, intermediateTextureFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, intermediateTextureFilter);
             // Clamp-to-edge wrapping stops taps beyond the border, such as blur offsets, from
             // sampling the opposite side.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
